On the WAN access mode screen, the checkboxes are meant to behave as one radio group, but that rule is written out by hand once per box, with every other box named again each time. A new access mode has to be added to every one of those places, and missing one leaves two modes ticked at once. I want the set of mode boxes stated in a single place, with the exclusive selection following from it. What users see, the mode codes returned and the launching of the screen must stay as they are.

The selection logic sits in changeItem, which takes a view id and compares it against seven checkbox ids in a chain of branches. Each branch sets all seven boxes explicitly, one to true and six to false. That makes 49 setChecked calls expressing one sentence: the box that was just ticked stays ticked and the rest are cleared. The result is right today, because every branch does name every box, so I am not chasing a wrong result for the present modes.

The trouble is what the shape demands of the next person. The comment inside the cb_russia_pppoe branch says it outright: any box added to the layout must be added to every branch. An eighth mode therefore means one new branch plus one new line in each of the seven existing ones, and nothing in the compiler or the screen complains if one is skipped. The Russian branches also list their boxes in a different order from the others, which makes a gap harder to spot by eye.

It helps to picture the failure. Suppose an eighth box gets a listener but changeItem is left alone. Ticking it while DHCP is ticked passes an id that matches no branch, so nothing is cleared and both boxes show as selected. If it gets its own branch but is forgotten in the cb_dhcp branch, then going from the new box to DHCP leaves the new one ticked. Either way the screen shows two answers to a question that has only one.

The same set of boxes is spelled out once more in initValues, where each of the seven gets setOnCheckedChangeListener(this) on its own line. So there are really two hand-kept lists of the same thing: who reports a change, and who is cleared when a change is reported. These have to agree, and the cleanest way to make them agree is to have only one list and let both steps walk it.

I therefore keep a field, mModeBoxes, a List of CompoundButton filled in initValues from the binding. The listener loop runs over it, and changeItem runs over it as well, calling setChecked(box == selected) on each entry. A box in the list automatically both reports and gets cleared; a box outside it does neither. The half-wired states described above can no longer arise between these two steps.

CompoundButton is the right element type because the activity already passes itself as a CompoundButton.OnCheckedChangeListener, and onCheckedChanged hands back a CompoundButton. Since that callback already holds the view that changed, I pass it straight to changeItem in place of its id. Comparing references is enough, as the list holds the very objects from the binding that the listeners are attached to. Arrays and List are both types this class works with already, so nothing new has to be imported.

An actual RadioGroup would be the platform's own answer, but it manages RadioButtons, by default only as direct children, and here each box probably lives inside its own clickable row beside other views. Moving to it would mean reworking the layout as well. Another route is to remember only the last ticked box and clear that one. It is less work per tap, but it adds state that can drift from what the boxes show, for instance after the platform restores view state. Walking seven boxes costs nothing worth saving.

I also consider a map from mode code to box, which could take over the preselection switch too. I leave that out. The switch that ticks the initial box and the row handling in onClick each pair a code with one box, and a missing entry there affects only the new mode itself, not the existing ones. The exclusive rule is the part where one omission damages the behaviour of other modes. What I do add is a sentence beside the mode codes stating what a new mode needs, so the remaining steps are written down where someone would start.

Order matters in initValues. The list must exist before any listener can fire, because changeItem reads it. I build it just ahead of the loop that attaches the listeners, and that loop still comes before the initial setChecked, as the existing comment requires. So no callback can reach changeItem while mModeBoxes is null, and the initial tick still passes through the same path as a later one.

Re-entrancy deserves a look, since setChecked can call the listener. The box that fired is already checked when changeItem reaches it, so setChecked(true) on it is a no-op. Clearing a previously ticked box does notify, but with isChecked false, and onCheckedChanged acts only on true. That guard stays exactly as it stands, so the loop cannot set off another round. Boxes that are already clear are no-ops as well.

Take DHCP ticked and the PPPoE box being turned on. At present the id equals cb_pppoe, the first branch runs, cbPppoe is set to true again and cbDhcp goes to false along with five boxes that are already clear. With the list, selected is cbPppoe, so the comparison gives true for that entry and false for the other six, cbDhcp among them. Both end with only cbPppoe ticked. Going from cbRussiaL2tp to cbBriage works the same way: one true, six false, whichever position the box has in the list.

One difference exists at the edge. An unknown id currently falls through every branch and changes nothing, whereas a box that is not in the list would now match no entry and clear them all. That cannot happen through the normal path, because only listed boxes get the listener and changeItem is private. I prefer this to an extra contains check that would guard against a caller that does not exist, and I replace the comment about ids so that it describes the new rule.

Nothing outward moves. The codes from DHCP at 0 up to RUSSIA_L2TP at 5 keep their values, and so does the key they travel under. InternetSettingNewActivity opens this screen by its class through toNextActivity, and neither the class name nor its declaration changes, so that call compiles and behaves as before. The class comment at the top describes the radio behaviour in general terms; I adjust it to name the list, since that is now where the group is defined.

A test should launch the screen once per known mode code and assert that exactly one box is ticked and that it is the expected one, then turn on each box from each other starting box and assert the same. That covers every ordered pair, which is what the 49 calls guarantee by hand today. A launch with no mode should leave all seven clear. Turning off the only ticked box should leave the others alone, which pins the isChecked guard.

@@ -3,9 +3,9 @@
  * an int extra. onCreate reads the router's comma-separated list of supported WAN types, then
  * initValues wires the listeners, sets the Russian-variant rows' visibility when the plugin
  * language is "ru" and that list exists, and pre-checks the row for the incoming "mode" extra.
- * Tapping a row checks its box, and onCheckedChanged with changeItem then unchecks all the others,
- * so the boxes act as one radio group. backActivity then stores RESULT_OK with the mode and
- * leaves. The repeater detail button shows a full-screen tip popup instead of returning.
+ * Tapping a row checks its box, and onCheckedChanged with changeItem then unchecks every other box
+ * in mModeBoxes, so the boxes act as one radio group. backActivity then stores RESULT_OK with the
+ * mode and leaves. The repeater detail button shows a full-screen tip popup instead of returning.
  */
 package com.obrelor.old.router.Anew.Mesh.MeshInternet.malaysia;
 
@@ -42,7 +42,8 @@
     private final String MODE = "mode";//网络接入方式的key
     /**
      * Int codes sent back as the result; the switch in initValues maps each one to a single
-     * checkbox, and any other value leaves every box unchecked.
+     * checkbox, and any other value leaves every box unchecked. A new mode needs its code here, a
+     * case in that switch, a row branch in onClick and its box in mModeBoxes.
      */
     private static final int DHCP = 0;
     private static final int STATIC = 1;
@@ -66,6 +67,11 @@
     private static final int REPEATER = 16;
 
     private MeshActivityMalaysiaChooseNetBinding mBinding;
+    /**
+     * Every mode checkbox on the screen. This list alone defines the radio group: its boxes get
+     * the change listener, and changeItem keeps at most one of them checked.
+     */
+    private List<CompoundButton> mModeBoxes;
     /**
      * Stays null when wanType is empty, and the Russian rows then keep the visibility set by the
      * layout.
@@ -119,17 +125,15 @@
 
         mBinding.header.btnBack.setOnClickListener(this);
 
+        mModeBoxes = Arrays.<CompoundButton>asList(
+                mBinding.cbPppoe, mBinding.cbStatic, mBinding.cbDhcp, mBinding.cbBriage,
+                mBinding.cbRussiaPppoe, mBinding.cbRussiaPptp, mBinding.cbRussiaL2tp);
+
         // These listeners are attached before the switch below calls setChecked, so the initial
         // check also runs through changeItem.
-        mBinding.cbPppoe.setOnCheckedChangeListener(this);
-        mBinding.cbStatic.setOnCheckedChangeListener(this);
-        mBinding.cbDhcp.setOnCheckedChangeListener(this);
-
-        mBinding.cbBriage.setOnCheckedChangeListener(this);
-
-        mBinding.cbRussiaPppoe.setOnCheckedChangeListener(this);
-        mBinding.cbRussiaPptp.setOnCheckedChangeListener(this);
-        mBinding.cbRussiaL2tp.setOnCheckedChangeListener(this);
+        for (CompoundButton box : mModeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
         // Defaults to -1 when the caller sends no mode, and then no case below matches.
         mode = getIntent().getIntExtra(MODE, -1);
@@ -226,90 +230,18 @@
         // this listener with false and are ignored, which stops the updates from calling each
         // other without end.
         if (isChecked){
-            changeItem(buttonView.getId());
-        }
-    }
-
-    /**
-     * Checks one box and unchecks the other six. The setChecked(true) on the box that fired this
-     * call changes nothing, because CompoundButton only notifies listeners when the state really
-     * changes. An id outside these seven does nothing.
-     */
-    private void changeItem(int id){
-        if (id == com.obrelor.old.router.R.id.cb_pppoe){
-            mBinding.cbPppoe.setChecked(true);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-        }else if (id == com.obrelor.old.router.R.id.cb_static){
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(true);
-            mBinding.cbBriage.setChecked(false);
-
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-        }else if (id == com.obrelor.old.router.R.id.cb_dhcp){
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbDhcp.setChecked(true);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-        }else if (id == com.obrelor.old.router.R.id.cb_briage){
-            mBinding.cbPppoe.setChecked(false);
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(true);
-
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-        }else if(id == com.obrelor.old.router.R.id.cb_russia_pppoe){
-            // The Russian branches clear the same six other boxes as the branches above, only in a
-            // different order. Any box added to the layout must be added to every branch here.
-            mBinding.cbPppoe.setChecked(false);
-
-            mBinding.cbRussiaPppoe.setChecked(true);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-        }else if(id == com.obrelor.old.router.R.id.cb_russia_pptp){
-            mBinding.cbPppoe.setChecked(false);
-
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(true);
-            mBinding.cbRussiaL2tp.setChecked(false);
-
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
-
-        }else if(id == com.obrelor.old.router.R.id.cb_russia_l2tp){
-            mBinding.cbPppoe.setChecked(false);
-
-            mBinding.cbRussiaPppoe.setChecked(false);
-            mBinding.cbRussiaPptp.setChecked(false);
-            mBinding.cbRussiaL2tp.setChecked(true);
-
-            mBinding.cbDhcp.setChecked(false);
-            mBinding.cbStatic.setChecked(false);
-            mBinding.cbBriage.setChecked(false);
+            changeItem(buttonView);
+        }
+    }
+
+    /**
+     * Leaves the given box as the only checked one in mModeBoxes. The setChecked(true) on the box
+     * that fired this call changes nothing, because CompoundButton only notifies listeners when
+     * the state really changes. The argument must be one of the listed boxes.
+     */
+    private void changeItem(CompoundButton selected){
+        for (CompoundButton box : mModeBoxes) {
+            box.setChecked(box == selected);
         }
     }
 
